Removing several jobs at once is all-or-nothing in the wrong way. When removing one job fails, the remove worker stops right there. Every job after it stays scheduled. The result message only describes that one exception, so the caller cannot tell which jobs were removed and which were not. A key that arrives twice (for example in both the key list and a checked row) is also removed twice. Each distinct job should be attempted exactly once, one failure should not block the rest, and a failed result should name every key that failed and why.

The worker gathers job keys from three places in the message contents, in this order: the JOB_KEYS list, the single JOB_KEY, and the JOB_KEY of each "checked" row. All of them go into an ArrayList. Inside one try block it checks that the scheduler exists and has started. Then it calls jobScheduleManager.removeJob for each key. A single catch for SchedulerException wraps all of this, so the first key that throws ends the loop. The comment above the call already admits this: later keys stay registered and the worker reports failure.

That creates two problems. The first is partial work that nobody can see. If the third of five keys fails, the first two are gone and the last two are untouched. The result message is just e+": "+e.getMessage() for the failing call, and it does not even include the key. A caller that wants to retry has to work out the state for itself. The second problem is duplicates. The comment on targetKeys says keys are not de-duplicated. The same job ticked in the checked rows and also sent as JOB_KEY is passed to removeJob twice, and the second call may well be the one that throws.

I want each key handled on its own. I will put the removeJob call inside its own try/catch in the loop. A successful key goes into a list of removed keys. A failed key goes, together with its exception, into an insertion-ordered map. After the loop, an empty failure map means success, with the same setSuccess(true) and "SUCCESS" as today. Otherwise the worker sets setSuccess(false) and builds a result message from both collections. That message gives the count of failures out of the total attempted, then each failed key in brackets, followed by the same e+": "+e.getMessage() text the worker already uses. Keeping that per-exception format means anything that reads the message still finds the familiar exception text, now with the key in front of it.

For duplicates, the simplest fix that the code itself suggests is to change targetKeys from an ArrayList to a LinkedHashSet. The three places that fill it only call addAll and add, and the loop only iterates it, so nothing else has to change. The insertion order keeps keys in the order they appear today: list first, then single key, then checked rows. A plain HashSet would scramble the order of calls and of the failure report, so I do not want it.

I looked at one alternative: keep the outer catch and, after an exception, carry on with the rest of the list in a second pass. That is more tangled than a per-key catch and gains nothing. I also thought about writing the removed and failed key lists back into the message contents. That would add fields to a message format that other parts of the server probably read, so I am keeping the report inside the result message.

The outer try/catch still has a job. scheduler.isStarted() declares SchedulerException, so the catch stays for that check, and its behaviour is unchanged: success false and the exception text as the message. I will add a comment there saying that this is now the only path into it. The early return when the scheduler is null or not started also stays as it is, with no flags set. The comment above the loop says a failure ends the loop, which will no longer be true, so I will rewrite it. The comment on targetKeys about missing de-duplication will also become wrong, so it needs correcting. I will add a sentence to the class header to describe the per-key behaviour.

For logging, a failed key gets a warning with its key, followed by the stack trace as the outer catch already logs it. Once the loop is done, one info line gives how many keys were removed out of how many were collected. The existing "this job is remove." line stays as it is for each success.

Take the example keys ["a", "b"] from JOB_KEYS plus JOB_KEY "a", where removeJob("b") throws. Today the list is a, b, a. Key a is removed, b throws, the loop stops, success is false, and the message is b's exception text with no key. Under the new code the set is a, b. Key a is removed and b fails. Success is false and the message reads "FAILED 1 of 2 jobs [b] " followed by b's exception text. If instead every key succeeds, the outcome is identical to today: success true and "SUCCESS".

Edge cases. If no keys are collected at all, the loop does nothing, the failure map is empty, and the worker reports SUCCESS, just as the current code does for an empty list. A null key cannot get into the set, because all three sources already skip nulls, except for a null element inside the JOB_KEYS list. That case behaves as it does today: it is passed to removeJob, and whatever removeJob does with it is unchanged. Since the per-key catch only handles SchedulerException, a runtime exception from removeJob still escapes the worker as before. RegisterJobWorker reportedly calls removeJob directly, so that path is not affected.

Tests should pin down several things. A failure in the middle of the key list must still lead to removeJob calls for the keys after it. The result message must name every failing key, in order. A key that appears in both JOB_KEYS and the checked rows must trigger exactly one removeJob call. The all-success case must still yield success true and "SUCCESS". An isStarted failure must still produce the old exception-text message.

This needs imports for LinkedHashSet, Set and LinkedHashMap, and one private helper that builds the failure message. The factory registration under the "RemoveJob" name is untouched, and so are the class and its public methods.

@@ -2,7 +2,8 @@
  * Removes jobs through JobScheduleManager.removeJob. Job keys are collected from a JOB_KEYS list,
  * a single JOB_KEY and the JOB_KEY of each "checked" row, as in PauseJobWorker. Unlike pausing,
  * which unschedules in Quartz only, this goes through the manager, which RegisterJobWorker also
- * calls to drop a job before registering it again.
+ * calls to drop a job before registering it again. Each distinct key is removed once and on its
+ * own: a key that fails is reported in the result message and does not stop the remaining keys.
  */
 package com.telnorio.t3simpleserver.worker;
 
@@ -10,8 +11,11 @@
 import com.telnorio.t3series.util.JobScheduleManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.quartz.Scheduler;
@@ -49,8 +53,9 @@
 		Map<Object, Object> contents = WorkerParameterUtil.getMessageContentsToMap(workParams);
 
 
-		// Keys are not de-duplicated or checked for existence before removal.
-		List<String> targetKeys = new ArrayList<String>();
+		// Keys keep the order in which they are collected; a key given more than once is removed
+		// only once. Keys are not checked for existence before removal.
+		Set<String> targetKeys = new LinkedHashSet<String>();
 
 		List<String> paramKeys = (List<String>)contents.get(JOB_KEYS);
 		if(paramKeys!=null){
@@ -78,18 +83,34 @@
 				return workParams;
 			}
 			
+			List<String> removedKeys = new ArrayList<String>();
+			Map<String, SchedulerException> failedKeys = new LinkedHashMap<String, SchedulerException>();
 			for(String jobKey : targetKeys){
-				// A SchedulerException here ends the loop, so later keys stay registered and the
-				// worker reports failure.
-				jobScheduleManager.removeJob(jobKey);
-				logger.info("this job is remove. [{}]",jobKey);
+				// A SchedulerException for one key is recorded and the remaining keys are still
+				// removed.
+				try {
+					jobScheduleManager.removeJob(jobKey);
+					removedKeys.add(jobKey);
+					logger.info("this job is remove. [{}]",jobKey);
+				} catch (SchedulerException e) {
+					failedKeys.put(jobKey, e);
+					logger.warn("failed to remove job. [{}]",jobKey);
+					logger.warn(ExceptionUtils.getStackTrace(e));
+				}
+			}
+			logger.info("removed {} of {} jobs",removedKeys.size(),targetKeys.size());
+
+			if(failedKeys.isEmpty()){
+				// Success means every collected key was passed to removeJob without an exception.
+				setSuccess(true);
+				setResultMessage("SUCCESS");
+			}else{
+				setSuccess(false);
+				setResultMessage(buildFailureMessage(removedKeys, failedKeys));
 			}
 
-			// Success means every collected key was passed to removeJob without an exception.
-			setSuccess(true);
-			setResultMessage("SUCCESS");
-
 		} catch (SchedulerException e) {
+			// Only the scheduler state check can end up here; removal failures are handled per key.
 			setSuccess(false);
 			setResultMessage(e+": "+e.getMessage());
 			logger.warn(ExceptionUtils.getStackTrace(e));
@@ -97,4 +118,15 @@
 		
 		return workParams;
 	}
+
+	private String buildFailureMessage(List<String> removedKeys, Map<String, SchedulerException> failedKeys){
+		StringBuilder message = new StringBuilder();
+		message.append("FAILED ").append(failedKeys.size())
+			.append(" of ").append(removedKeys.size()+failedKeys.size()).append(" jobs");
+		for(Map.Entry<String, SchedulerException> entry : failedKeys.entrySet()){
+			SchedulerException e = entry.getValue();
+			message.append(" [").append(entry.getKey()).append("] ").append(e+": "+e.getMessage());
+		}
+		return message.toString();
+	}
 }
